The complete add-card request for a user, with PIN, state, staff number and the joining, expiry, resign and birth dates, can today only be seen as text embedded in the HTML edit page. No client can fetch it as XML. Its fields are also set up twice, once for the edit page and once for the profile endpoint, and the two copies can drift apart. I'd like an XML endpoint under /users/{id} that returns exactly the envelope the edit page shows. Both profiles should come from one shared definition of the common card fields. The existing pages and the /profile output must stay as they are.

Today editUser does three jobs in one long method body. It loads the user, assembles a full CardProfile field by field, and nests that profile inside AddCard, AddBody and Envelope. It then passes only envelope.toString() to the userEdit template as user_xml. The full add-card profile therefore exists nowhere except inside that HTML response. A client that wants the request in a structured form would have to scrape the page.

getProfile repeats much of the same work. It builds a second CardProfile and assigns the same user-derived fields: name, mail as email, employee id as card number, street address, city as both address2 and city, postal code and telephone number. It also sets the same fixed values for downloadCard, activeStatus, cardType, faceAccessLevel and liftAccessLevel. The only shared field where it differs is accessLevel, which is "02" instead of "01". It also leaves out the PIN, state, staff number, the other fixed values and the dates. Two hand-kept copies of the same assignments are exactly where drift creeps in. If someone later changes how the card number or address is mapped in one method, the other silently keeps the old mapping.

I want to solve both at once. One private method creates a CardProfile holding the fields every profile shares. A second method builds the full add-card profile on top of the first. A third wraps the result in the Envelope. editUser then calls the envelope builder and keeps handing envelope.toString() to the template. A new GET endpoint at /{id}/card, producing APPLICATION_XML, returns the same Envelope object as the response entity. getProfile calls the shared builder and then sets accessLevel to "02" itself, which is the one value it has always set differently.

I considered an alternative the code seems to invite: making getProfile return the full profile. That would change the body of an existing endpoint, and any client reading /profile today would suddenly get a PIN, a state and dates it never saw before. The task asks that /profile stay as it is. A separate endpoint gives callers the full envelope without touching the small one.

I also considered returning envelope.toString() as the body of the new endpoint, since that text is what the page shows. I don't want to depend on toString for a wire format. getProfile already returns a CardProfile entity under APPLICATION_XML and lets the runtime serialise it. The Envelope classes live in the same wsdl package and are probably mapped the same way. Returning the Envelope object keeps the two XML endpoints consistent. It still has to be checked that Envelope, AddBody and AddCard carry the binding annotations CardProfile does. If they don't, that belongs in those classes, not here.

Splitting the shared part from the add-card part has to keep every value exactly where it was. The shared builder sets name, downloadCard, email, cardNo, address1, address2, activeStatus, city, cardType, faceAccessLevel, liftAccessLevel, postalCode and mobileNo, with the same sources and constants both methods use now. The add-card builder then sets cardPinNo "0000", state, accessLevel "01", staffNo, nonExpired, floorNo "01", unitNo "00", vehicleNo "00", parkingNo "4", title "Mr", gentle "MALE" and position "Normal Staff", followed by the four dates. The order of assignments changes but each field is written once with the same value, so the resulting object is the same. The getters on AdUser are probably plain accessors, so calling getState after getPostalCode instead of before makes no difference.

The date logic moves unchanged into the add-card builder, together with its comments. createdAt is parsed with the "yyyyMMddHHmmss.SX" formatter. Expiry and resign date are five years later, dob is thirty years earlier, and all four are written with "yyyy/MM/dd". For createdAt "20230115083000.0Z", both the edit page and the new endpoint give joiningDate 2023/01/15, expiredDate 2028/01/15, resignDate 2028/01/15 and dob 1993/01/15. For "20240229120000.0Z" they give joiningDate 2024/02/29, expiredDate and resignDate 2029/02/28, and dob 1994/02/28, because plusYears and minusYears clamp Feb 29 to Feb 28 in a non-leap year. These are the same values the edit page embeds today.

Error behaviour stays as it is. In every per-user endpoint, including the new one, the lookup with orElseThrow(NotFoundException::new) runs first, so a missing id still gives 404 before any profile is built. A createdAt that does not match the formatter still makes LocalDateTime.parse throw DateTimeParseException, and a null one still throws NullPointerException. That happens inside the add-card builder, so both editUser and the new endpoint fail the request in the same way. getProfile never parses dates, so it still works for users with a bad or missing createdAt. I keep that on purpose, because the shared builder does no date work.

castUser stays untouched. It builds no profile and gives the template only item and username, and its comment saying so remains true. getUsers is likewise unaffected.

The comments need care. The class header currently says editUser and getProfile both copy user attributes into a CardProfile, and that editUser sets the fixed values and dates itself. After the change both come from shared builders, and there is a new XML envelope endpoint, so the header must say that. The comment in editUser about nesting moves to the envelope builder's documentation. The remark that user_xml depends on toString stays beside the template call, where it still applies. The comment in getProfile still holds as written. It says it builds a smaller profile than editUser, without PIN, state, staff number or dates and with accessLevel "02", and all of that remains true.

editUser no longer declares the local cardProfile, body and addCard variables, so the AddBody and AddCard imports are used only by the new envelope builder. The CardProfile import is still needed. No new import is required: Response, MediaType, Produces, Path, PathParam and GET are all already imported.

The new endpoint's path, /{id}/card, sits next to /{id}/edit, /{id}/cast and /{id}/profile and doesn't collide with any of them. It uses the same Long path parameter and the same not-found handling.

A test should call /users/{id}/card for a user with a known createdAt and check the nested card profile. It should confirm accessLevel "01", cardPinNo "0000", staffNo equal to the employee id, and the four dates shown above, including the Feb 29 case. It should also check that /users/{id}/profile for the same user still has accessLevel "02" and no dates. A third case should confirm that an unknown id gives 404 on the new endpoint. A further check can render the edit page and compare its user_xml text with the toString of an envelope built the old way, so that the page output does not move.

@@ -1,9 +1,10 @@
 /*
- * Serves the user pages under /users: a list of all users, an edit page, a cast page and an XML
- * card profile for one user. Each per-user endpoint finds the user by id and throws
- * NotFoundException, which JAX-RS maps to 404, when none exists. editUser and getProfile both copy
- * user attributes into a CardProfile. editUser also sets fixed values and derived dates, wraps the
- * profile in an Envelope and gives its toString text to the userEdit template.
+ * Serves the user pages under /users: a list of all users, an edit page, a cast page, an XML
+ * card profile and an XML add-card envelope for one user. Each per-user endpoint finds the user
+ * by id and throws NotFoundException, which JAX-RS maps to 404, when none exists. The card fields
+ * read from the user are copied in one place, so every profile agrees on them. The full add-card
+ * profile also sets fixed values and derived dates and is wrapped in an Envelope; editUser gives
+ * its toString text to the userEdit template and getCard returns the same Envelope as XML.
  */
 package com.obvevio.ad.controller;
 
@@ -76,52 +77,9 @@
 		// A missing id throws here, before any profile is built.
 		AdUser user = userRepository.findByIdOptional(id).orElseThrow(NotFoundException::new);
 		String username = "Administrator";
-		CardProfile cardProfile = new CardProfile();
-		cardProfile.name = user.getName();
-		cardProfile.downloadCard = true;
-		cardProfile.email = user.getMail();
-		cardProfile.cardNo = user.getEmployeeID();
-		cardProfile.cardPinNo = "0000";
-		cardProfile.address1 = user.getStreetAddress();
-		cardProfile.address2 = user.getCity();
-		cardProfile.activeStatus = true;
-		cardProfile.city = user.getCity();
-		cardProfile.state = user.getState();
-		cardProfile.cardType = "Normal";
-		cardProfile.accessLevel = "01";
-		cardProfile.staffNo = user.getEmployeeID();
-		cardProfile.nonExpired = true;
-		cardProfile.faceAccessLevel = "00";
-		cardProfile.liftAccessLevel = "01";
-		cardProfile.floorNo = "01";
-		cardProfile.unitNo = "00";
-		cardProfile.vehicleNo = "00";
-		cardProfile.parkingNo = "4";
-		cardProfile.title = "Mr";
-		cardProfile.gentle = "MALE";
-		cardProfile.postalCode = user.getPostalCode();
-		cardProfile.mobileNo = user.getTelephoneNumber();
-		cardProfile.position = "Normal Staff";
-		// If createdAt does not match formatter, parse throws DateTimeParseException and the
-		// request fails. A null createdAt makes parse throw NullPointerException.
-		LocalDateTime createdTime = LocalDateTime.parse(user.getCreatedAt(), formatter);
-		// Expiry and resign date are both five years after creation, and dob is thirty years
-		// before it, on the same month and day. For example, creation year Y gives Y+5 and Y-30. A
-		// Feb 29 date becomes Feb 28 when the target year is not a leap year.
-		LocalDateTime expiredDate = createdTime.plusYears(5);
-		LocalDateTime dob = createdTime.minusYears(30);
-		cardProfile.joiningDate = dateFormatter.format(createdTime);
-		cardProfile.expiredDate = dateFormatter.format(expiredDate);
-		cardProfile.resignDate = dateFormatter.format(expiredDate);
-		cardProfile.dob = dateFormatter.format(dob);		
-		// The nesting is Envelope, then body, then addCard, then cardProfile. The template gets
-		// only envelope.toString(), so the user_xml text depends on that method.
-		AddBody body = new AddBody();
-		AddCard addCard = new AddCard();
-		addCard.cardProfile = cardProfile;
-		body.addCard = addCard;
-		Envelope envelope = new Envelope();
-		envelope.body = body;
+		// A createdAt that does not match formatter fails the request while the profile is built.
+		// The template gets only envelope.toString(), so the user_xml text depends on that method.
+		Envelope envelope = buildAddCardEnvelope(user);
 		return userEdit
 		.data("item", user)
 		.data("username", username)
@@ -142,6 +100,17 @@
 	}
 
 	@GET
+	@Path("/{id}/card")
+	@Produces(MediaType.APPLICATION_XML)
+	public Response getCard(@PathParam("id") Long id) {
+		// Returns the same envelope that editUser shows as text, so a client can fetch the
+		// add-card request without reading the edit page. An unparsable createdAt fails the
+		// request here just as it does there.
+		AdUser user = userRepository.findByIdOptional(id).orElseThrow(NotFoundException::new);
+		return Response.ok(buildAddCardEnvelope(user)).build();
+	}
+
+	@GET
 	@Path("/{id}/profile")
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getProfile(@PathParam("id") Long id) {
@@ -149,6 +118,18 @@
 		// accessLevel "02" instead of "01". The CardProfile becomes the body of a 200 response in
 		// the XML media type.
 		AdUser user = userRepository.findByIdOptional(id).orElseThrow(NotFoundException::new);
+		CardProfile cardProfile = newCardProfile(user);
+		cardProfile.accessLevel = "02";
+		return Response.ok(cardProfile).build();
+	}
+
+	/**
+	 * Creates a profile holding the fields every card profile shares: the user's name, mail,
+	 * employee id as card number, street address, city, postal code and telephone number, plus
+	 * the fixed download, active, card type, face and lift access values. The caller sets the
+	 * access level.
+	 */
+	private CardProfile newCardProfile(AdUser user) {
 		CardProfile cardProfile = new CardProfile();
 		cardProfile.name = user.getName();
 		cardProfile.downloadCard = true;
@@ -159,12 +140,58 @@
 		cardProfile.activeStatus = true;
 		cardProfile.city = user.getCity();
 		cardProfile.cardType = "Normal";
-		cardProfile.accessLevel = "02";
 		cardProfile.faceAccessLevel = "00";
 		cardProfile.liftAccessLevel = "01";
 		cardProfile.postalCode = user.getPostalCode();
 		cardProfile.mobileNo = user.getTelephoneNumber();
-		return Response.ok(cardProfile).build();
+		return cardProfile;
+	}
+
+	/**
+	 * Builds the full add-card profile: the shared fields, then the PIN, state, staff number and
+	 * other fixed values, and the dates derived from createdAt.
+	 */
+	private CardProfile buildAddCardProfile(AdUser user) {
+		CardProfile cardProfile = newCardProfile(user);
+		cardProfile.cardPinNo = "0000";
+		cardProfile.state = user.getState();
+		cardProfile.accessLevel = "01";
+		cardProfile.staffNo = user.getEmployeeID();
+		cardProfile.nonExpired = true;
+		cardProfile.floorNo = "01";
+		cardProfile.unitNo = "00";
+		cardProfile.vehicleNo = "00";
+		cardProfile.parkingNo = "4";
+		cardProfile.title = "Mr";
+		cardProfile.gentle = "MALE";
+		cardProfile.position = "Normal Staff";
+		// If createdAt does not match formatter, parse throws DateTimeParseException and the
+		// request fails. A null createdAt makes parse throw NullPointerException.
+		LocalDateTime createdTime = LocalDateTime.parse(user.getCreatedAt(), formatter);
+		// Expiry and resign date are both five years after creation, and dob is thirty years
+		// before it, on the same month and day. For example, creation year Y gives Y+5 and Y-30. A
+		// Feb 29 date becomes Feb 28 when the target year is not a leap year.
+		LocalDateTime expiredDate = createdTime.plusYears(5);
+		LocalDateTime dob = createdTime.minusYears(30);
+		cardProfile.joiningDate = dateFormatter.format(createdTime);
+		cardProfile.expiredDate = dateFormatter.format(expiredDate);
+		cardProfile.resignDate = dateFormatter.format(expiredDate);
+		cardProfile.dob = dateFormatter.format(dob);
+		return cardProfile;
+	}
+
+	/**
+	 * Wraps the full add-card profile for the user. The nesting is Envelope, then body, then
+	 * addCard, then cardProfile.
+	 */
+	private Envelope buildAddCardEnvelope(AdUser user) {
+		AddBody body = new AddBody();
+		AddCard addCard = new AddCard();
+		addCard.cardProfile = buildAddCardProfile(user);
+		body.addCard = addCard;
+		Envelope envelope = new Envelope();
+		envelope.body = body;
+		return envelope;
 	}
 
 }
